When a request intent cannot be given an auth header, the warning is the same fixed sentence in every case. It does not say which content type branch ran or which user extra was missing. The missing-content-type exception is also cryptic. The messages should say what actually went wrong.

At present a missing requestContentType on a non-GET request throws an IllegalArgumentException with the text "no INTENT_REQUEST_CONTENT_TYPE". That name is not the extra the code reads, and the message omits the request type that caused the throw. Both switch branches also log the same sentence, "No user available, cannot add auth header to request.", whenever userId or userAccessToken is null. A STRING request that is simply missing its token looks exactly like a BYTE_ARRAY request whose caller set appAuthRequest and expected it to be honoured. The BYTE_ARRAY branch has no app-only path, so in that second case the flag is ignored without any sign of it.

I want to keep the control flow and the exception type as they are and change only the text. For the exception, I read the requestType extra once into a local, compare it as before, and put it in the message along with the real extra name. I considered adding a small helper method to describe the missing extras. A single local computed before the switch is enough, though, and it keeps the wording in one place for both branches. That local names user_id, user_access_token, or both, depending on which is null. Each warning then names its content type. The BYTE_ARRAY warning also adds a note when appAuthRequest is set, because that is the case the branch quietly ignores.

The local is built on every call that reaches the switch, including calls where both values are present. That costs only a string choice, and it is unused in that case. When requestType itself is absent, the exception message shows "null", which is still more telling than before. A test should check that a non-GET intent without a content type still throws IllegalArgumentException. It should also check that a GET intent without a content type still defaults to STRING and gets its headers.

Take a request whose requestType is not GET and that has no requestContentType. The old message is "no INTENT_REQUEST_CONTENT_TYPE". The new one is "Intent has no requestContentType extra for request type " followed by that value and "; only GET requests default to STRING." Next, take a BYTE_ARRAY intent with appAuthRequest true and neither user extra. The old warning is the generic sentence. The new one reads "Cannot add auth header to BYTE_ARRAY request: missing user_id and user_access_token (app auth is not supported for byte bodies)."

@@ -75,10 +75,12 @@
         // without one throws IllegalArgumentException.
         ContentType contentType = (ContentType)intent.getSerializableExtra("requestContentType");
         if (contentType == null) {
-            if (RequestType.GET.equals(intent.getSerializableExtra("requestType"))) {
+            Object requestType = intent.getSerializableExtra("requestType");
+            if (RequestType.GET.equals(requestType)) {
                 contentType = ContentType.STRING;
             } else {
-                throw new IllegalArgumentException("no INTENT_REQUEST_CONTENT_TYPE");
+                throw new IllegalArgumentException("Intent has no requestContentType extra for request type "
+                        + requestType + "; only GET requests default to STRING.");
             }
         }
 
@@ -88,6 +90,10 @@
         // Defaults to 0 when absent, which is also the value an app-only request passes.
         long expires = intent.getLongExtra("expires", 0);
         String userAccessToken = intent.getStringExtra("user_access_token");
+        // Names the user extras that are absent, for the warnings below.
+        final String missingUserFields = userId == null
+                ? (userAccessToken == null ? "user_id and user_access_token" : "user_id")
+                : "user_access_token";
 
         switch (contentType) {
         case STRING: {
@@ -100,7 +106,7 @@
                 if (userId != null && userAccessToken != null) {
                     authHeader = AuthorizationHeaderUtil.getAuthorizationHeader(false, userId, expires, userAccessToken, body);
                 } else {
-                    Log.w(TAG, "No user available, cannot add auth header to request.");
+                    Log.w(TAG, "Cannot add auth header to STRING request: missing " + missingUserFields + ".");
                 }
             }
         } break;
@@ -112,7 +118,8 @@
                 authHeader = AuthorizationHeaderUtil.getByteAuthorizationHeader(userId,
                                 expires, userAccessToken, body);
             } else {
-                Log.w(TAG, "No user available, cannot add auth header to request.");
+                Log.w(TAG, "Cannot add auth header to BYTE_ARRAY request: missing " + missingUserFields
+                        + (appAuthRequest ? " (app auth is not supported for byte bodies)." : "."));
             }
         }   break;
         }
